Picking a place on the search screen fails without useful context. The editor fires a search on every action, including empty ones, and nothing records what was sent. A letter click reads `results` by the presenter's position. If that position is out of step with the list, or no response has arrived yet, it crashes with no hint of the letter, position or list size. A non-numeric id from the server shows up as a bare number-format error, with no sign of which field it came from. The screen should leave enough in the log to diagnose these cases, without changing behaviour.

The fragment does four things that can go wrong at run time, and none of them writes to the log. The editor listener calls `search` on every editor action and returns false. `search` shows the loading view and queues a request. The two letter listeners turn a letter into a position through `presenter.getPosition` and index `results` with it. `selectResult` parses three ids with `Integer.valueOf` and then saves the location twice before restarting the home screen. When any of these misbehaves, the only trace today is a stack trace, and sometimes not even that.

Start with the editor. The existing comment already says that `search` runs on every editor action, including one with an empty query. A hardware enter key can deliver more than one action, and an IME can send its own action id. So one keystroke may queue several requests, and an empty field still goes to the server. I want to see the action id, the key event action when there is an event, and the text, before `search` is called. The event may be null for IME actions, so the message adds the key event part only when `event` is not null. `search` itself should log the query too. An empty or blank query gets a warning rather than a debug line, because it is almost certainly not what the user meant. I use `query.trim().length() == 0` so that whitespace-only input counts as empty. The query comes from `v.getText().toString()`, so it is never null there.

The letter click is the riskiest path. `results` is written by the response listener, which probably always sets it to a non-null list, even an empty one. Before any response arrives it is still null. The presenter gets its copy through `setResults` at the same moment, so in the normal flow the two agree. But nothing in the click handler checks that. A stale or mismatched position ends in an `IndexOutOfBoundsException`, and a click before the first response ends in a `NullPointerException`. Neither trace names the letter or the position. I don't want to swallow these or add a guard that changes what happens. The task is diagnosis, and a silent no-op would hide the mismatch. So the click path logs first and then reads `results.get(position)` exactly as before.

That logging is the same in both listeners: the one wired in `setupViews` and the `letterListener` field, which has identical logic. So it belongs in one private helper, `logLetterClick(letter, position)`, called from both. For -1 it logs at debug level that the letter has no position. For a position that is negative, or not below `results.size()`, or for a null `results`, it logs a warning with the letter, the position and a description of what `results` holds. Otherwise it logs the position and the list size at debug level. A second small helper, `describeResultCount`, gives "nothing (no search response yet)" for null and the entry count otherwise, so the warning reads sensibly in both failure cases.

`onSelect` in both listeners gets one line for the no-match case. The presenter returns -1 and the list stays still, and right now that is indistinguishable from a broken listener. An `else` branch logging the letter makes it clear the lookup ran and found nothing. The matching branch still calls `letterList.setSelection(position)` unchanged.

In `selectResult` the weak spot is the three `Integer.valueOf` calls on `getCity_id()`, `getArea_id()` and `getId()`. If the server sends an empty string, a null or something non-numeric in any of them, the method throws `NumberFormatException`. The message names only the input text, not the field it came from. I route those three calls through a private static `parseId(field, value)`. It returns `Integer.valueOf(value)`, and on failure it logs an error naming the field and the raw value, then rethrows the same exception. The return type stays `Integer`, so the setters receive exactly what they receive today, and the exception a caller sees is the identical object. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id is covered by the same catch.

I considered catching the exception and skipping the selection, or defaulting the id to zero. Either would change behaviour and could write a bogus location into `UserCookie`. That is stored data other screens read. So rethrowing is the only acceptable choice here. I also thought about logging inside each setter call inline. That would triple the try/catch and clutter a method that is already long, so the helper wins.

Before parsing, `selectResult` logs the city, area and community ids and names plus the quan id of the chosen item, in one debug line. If the home screen later shows the wrong place, this line tells whether the search item itself was wrong or something downstream changed it. After the two saves and the assignment of `UserSession.quanId` and `quanName`, one more debug line confirms that the location and the history were saved, with the quan id. Both saves use the same eight values, so one line is enough for both.

`goHome` restarts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes the activity. That clears the whole back stack, which is a surprise if you are reading a log to see why the app jumped. An info line right before `startActivity` says that the task is being cleared and the home screen started.

All of this needs `android.util.Log`, which is part of the same platform the file already imports from. It needs a tag constant too. I use a private static final `TAG` equal to the class name, placed next to the other private field. The generated subclass extends this one, but it does not need the tag, so keeping it private is fine.

Two examples. Under the present lines, suppose the user presses search with an empty field. A request with an empty query is queued and the loading view appears, with nothing logged. Under the new lines the same press logs the editor action id, then a warning "search: sending an empty query". The request is still queued and the loading view still appears. Now suppose a search item has `getCity_id()` returning "abc". Today `Integer.valueOf("abc")` throws straight out of `selectResult`. With the change, the log first shows the item's fields, then an error "selectResult: city_id is not a number: \"abc\"" with the exception attached, and then the same `NumberFormatException` propagates.

A third case is a letter click before any response has arrived. Today `results.get(position)` throws a `NullPointerException` if the presenter returns anything other than -1. Now a warning first says the letter maps to that position while results hold nothing (no search response yet), and then the same exception follows. If the presenter returns 5 for a list of 3, the warning names position 5 and "3 entries" before the `IndexOutOfBoundsException`.

Nothing else moves. The return value of the editor listener stays false, and the order of the saves is untouched. The existing comments all still hold, including the one saying nothing in `search` hides the loading view again. A test should pin down a few things. A non-numeric id still throws `NumberFormatException` from `selectResult`, and nothing is saved to `UserCookie` in that case. An out-of-range click still throws and is preceded by the warning. A -1 position neither scrolls nor selects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,8 @@
 	SearchCityPresenter presenter;
 	
 
+	private static final String TAG = "SearchCityFragment";
+
 	private ZalveDexRequestQueque requestQueue;
 
 	@Override
@@ -102,6 +105,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				Log.d(TAG, "editor action " + actionId
+						+ (event == null ? "" : ", key event action " + event.getAction())
+						+ ", query \"" + v.getText() + "\"");
 				search(v.getText().toString());
 				// Returning false leaves the event to default handling. search runs on every
 				// editor action, including one with an empty query.
@@ -117,6 +123,8 @@
 				// -1 is the presenter's no-match value; the list does not move.
 				if (position != -1) {
 					letterList.setSelection(position);
+				} else {
+					Log.d(TAG, "letter selected: no position for " + letter);
 				}
 			}
 
@@ -124,6 +132,7 @@
 			public void onLetterClicked(String letter) {
 
 				int position = presenter.getPosition(letter);
+				logLetterClick(letter, position);
 				if (position != -1) {
 					// Clicking commits the result at once and leaves this screen.
 					selectResult(results.get(position));
@@ -139,16 +148,20 @@
 	 * earlier city or area choice is needed.
 	 */
 	void selectResult(AreaSearchItem item) {
+		Log.d(TAG, "selectResult: city " + item.getCity_id() + " \"" + item.getCity_name()
+				+ "\", area " + item.getArea_id() + " \"" + item.getArea_name()
+				+ "\", community " + item.getId() + " \"" + item.getName()
+				+ "\", quan " + item.getQuan_id());
 		HuihengduoCity city = new HuihengduoCity();
-		city.setId(Integer.valueOf(item.getCity_id()));
+		city.setId(parseId("city_id", item.getCity_id()));
 		city.setName(item.getCity_name());
 		UserSession.city = city;
 		HuihengduoArea area = new HuihengduoArea();
 		area.setName(item.getArea_name());
-		area.setId(Integer.valueOf(item.getArea_id()));
+		area.setId(parseId("area_id", item.getArea_id()));
 		UserSession.area = area;
 		UserSession.community = new HuihengduoComunity();
-		UserSession.community.setId(Integer.valueOf(item.getId()));
+		UserSession.community.setId(parseId("id", item.getId()));
 		UserSession.community.setName(item.getName());
 		UserSession.community.setQuan_id(item.getQuan_id());
 		UserSession.community.setQuan_name(item.getQuan_name());
@@ -176,6 +189,7 @@
 
 		UserSession.quanId = UserSession.community.getQuan_id();
 		UserSession.quanName = UserSession.community.getQuan_name();
+		Log.d(TAG, "selectResult: location and history saved, quan " + UserSession.quanId);
 		goHome();
 	}
 	private void goHome() {
@@ -184,11 +198,50 @@
 		// activity is then finished too.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+		Log.i(TAG, "goHome: clearing the task and starting HomeActivity");
 		startActivity(it);
 		getActivity().finish();
 	}
 
+	/**
+	 * Parses one id of a search item. A value that is not a number is logged with the field it
+	 * came from, and the same exception is thrown on to the caller.
+	 */
+	private static Integer parseId(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "selectResult: " + field + " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs where a clicked letter points. A position outside results is only reported here; the
+	 * caller still reads results at that position as before.
+	 */
+	private void logLetterClick(String letter, int position) {
+		if (position == -1) {
+			Log.d(TAG, "letter clicked: no position for " + letter);
+		} else if (results == null || position < 0 || position >= results.size()) {
+			Log.w(TAG, "letter clicked: " + letter + " maps to position " + position
+					+ " but results hold " + describeResultCount());
+		} else {
+			Log.d(TAG, "letter clicked: " + letter + " -> position " + position + " of "
+					+ results.size());
+		}
+	}
+
+	private String describeResultCount() {
+		return results == null ? "nothing (no search response yet)" : results.size() + " entries";
+	}
+
 	void search(String query) {
+		if (query.trim().length() == 0) {
+			Log.w(TAG, "search: sending an empty query");
+		} else {
+			Log.d(TAG, "search: query \"" + query + "\"");
+		}
 		// The loading view is shown and the failure text hidden before the request is queued;
 		// nothing in this method hides the loading view again.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -209,12 +262,15 @@
 			int position = presenter.getPosition(letter);
 			if (position != -1) {
 				letterList.setSelection(position);
+			} else {
+				Log.d(TAG, "letter selected: no position for " + letter);
 			}
 		}
 
 		@Override
 		public void onLetterClicked(String letter) {
 			int position = presenter.getPosition(letter);
+			logLetterClick(letter, position);
 			if (position != -1) {
 				selectResult(results.get(position));
 			}
